The post detail screen can only open a post that is already in local storage. When the storage load fails, the user gets an error and the API is never asked, even if the server could deliver the post. Please let such a post open from the API, with everything a stored post gets on opening: its images, stores, favorite state, web page and open event. An error should appear only when the API load fails too, and it should then be the API's error. Posts that are in storage must open exactly as they do today.

The cause sits in the two callbacks of loadPostDataFromStorage. The success callback publishes the post and then calls loadPostDataFromApi. The error callback only calls baseOnError, so a storage failure ends the whole sequence. Local storage is meant to put something on the screen quickly, but here it has become a precondition for seeing the post at all. That hurts whenever a post is opened that this device has not saved.

Calling loadPostDataFromApi from the error callback is not enough by itself. Its success callback builds the page URL from postLiveData.value!!, and it passes postLiveData.value!! to isNeedForceLoadWeb as well. With no stored post that value is null, so the first assertion throws before the fetched post is published. The API path therefore has to accept that no post is held yet.

There is a second gap. The API callback sets only loadPostWebLiveData, postLiveData and postImageListLiveData. The open event, the warm-up of the deal URL, the favorite state and the store lookup all happen only in the storage callback. If I merely removed the assertions, a post that came from the API would appear without its stores and without a published favorite state. I want one place that does all the work for the first copy of a post, whichever source delivers it.

So I move those steps into a private function, showFirstLoadedPost, and keep them in their present order. The storage success callback calls it and then calls loadPostDataFromApi, which leaves the sequence for a stored post as it is now. The API callback reads postLiveData.value once into heldPost. If heldPost is null, the callback calls showFirstLoadedPost; otherwise it sets the post and the image list as it does today.

The URL keeps coming from the held post when there is one, because the existing comment describes it that way and I have no reason to alter it. Only when heldPost is null does the fetched post supply the link. I also keep loadPostWebLiveData being set before postLiveData, so observers receive the values in the same order as before. Making the first parameter of isNeedForceLoadWeb nullable keeps the comparison in one function, and a null there means false. There is no earlier page to force a reload of in that case.

Take a post with id 7 that storage cannot deliver, while the API returns it with a commentCount of 3. Under the present lines the storage error goes to baseOnError, and none of the post, image, store or web values is set. Under the new lines the storage error is logged and the API load starts. Its callback finds heldPost null, builds the URL from the fetched post, sets the reload flag to false, and then publishes the post, its images and its favorite state and starts the store lookup.

Now take a stored post with a commentCount of 5 whose fresh copy has 4. Today the URL comes from the stored copy and the flag is true, because 5 is greater than 4. With the new lines heldPost is the stored copy, so the URL and the flag come out the same, and showFirstLoadedPost is not called a second time. The open event is therefore still logged once for that sequence, and the stores are not looked up again by the API callback.

For errors, I considered showing the storage error and still trying the API. That would put a failure in front of the user just before the post appears, so the storage failure is only logged through FSFLogger.e. If the API load fails as well, its own error callback reports it, and an HTTP error there shows the dialog with the message from WebUtils. That describes a missing post better than a storage exception does. The user sees one error instead of two.

Another option is a single load function with a loadFromApi flag that calls itself on failure, which is how the author load right below works. I decided against it because the two post loads differ in more than their source: the API load runs after a successful storage load too, and it has to compare the old and new copies. One thing still has to be checked, namely that the interactor signals a missing post as an error. If the stream merely completed empty, neither callback would run. The fetched post probably carries a usable isFavorite, since it already replaces the stored copy today, but that deserves a check as well.

A test should make the storage load fail and the API load succeed, then assert that the post, images, stores, favorite state and web URL are all published, with false as the reload flag. A second test should fail both loads and expect only the API's error. A third should load from both sources and pin that the open event is logged once, and that the URL is built from the stored copy. The constructor and EPostSupportOptions keep their shape, so the Dagger component and the fragment that reads the option values need nothing.

@@ -2,9 +2,10 @@
  * Backs a post's detail screen: it loads the post from local storage first, then reloads it from
  * the API, and exposes the post, its images, stores, author and favorite and delete state through
  * LiveData. setPostData must be called first. It stores the ids, treats a nonzero userId as a
- * community post, and starts the storage load; a successful storage load then starts the store
- * lookup and the API reload. User actions either post presentation events for the host screen to
- * handle or call interactors in the background. Shared subjects and login and logout events keep
+ * community post, and starts the storage load. The API load follows whether or not storage has the
+ * post, and the first copy to arrive starts the store lookup. User actions either post
+ * presentation events for the host screen to handle or call interactors in the background. Shared
+ * subjects and login and logout events keep
  * the favorite and like state in step with other screens, and the observers registered in init are
  * removed again in onCleared.
  */
@@ -291,9 +292,9 @@
     }
 
     /**
-     * Needs postLiveData already set, because the URL is built from the post currently held rather
-     * than the fresh one. loadPostDataFromStorage guarantees this by setting the value before
-     * calling here.
+     * Builds the URL from the post currently held rather than the fresh one. When no post is held
+     * yet, because the storage load failed, the fresh one supplies the URL and fills the screen
+     * for the first time.
      */
     private fun loadPostDataFromApi() {
         FSFLogger.d(javaClass.simpleName, "loadPostDataFromApi")
@@ -303,14 +304,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     FSFLogger.d(javaClass.simpleName, "LoadPostDataFromApi Result: $it")
+                    val heldPost = postLiveData.value
                     val url = WebUtils.buildWebViewUrl(
-                        postLiveData.value!!.getCorrectWebViewLink(),
+                        (heldPost ?: it).getCorrectWebViewLink(),
                         displayUtils.isNightMode
                     )
-                    loadPostWebLiveData.value = Pair(url, isNeedForceLoadWeb(postLiveData.value!!, it))
+                    loadPostWebLiveData.value = Pair(url, isNeedForceLoadWeb(heldPost, it))
                     FSFLogger.d(javaClass.simpleName, "LoadPostDataFromApi Url: $url")
-                    postLiveData.value = it
-                    postImageListLiveData.value = it.getFullImageList()
+                    if (heldPost == null) {
+                        showFirstLoadedPost(it)
+                    } else {
+                        postLiveData.value = it
+                        postImageListLiveData.value = it.getFullImageList()
+                    }
                 }, {
                     // HTTP errors show an error dialog with the message from WebUtils, or an empty
                     // string if it has none; the dialog's OK button leads to
@@ -331,8 +337,8 @@
     }
 
     /**
-     * Shows the cached copy at once, then chains the store lookup and the API reload. A storage
-     * failure stops the chain, so the API is not tried.
+     * Shows the cached copy at once, then reloads it from the API. After a storage failure the API
+     * load still runs and delivers the first copy itself.
      */
     private fun loadPostDataFromStorage() {
         FSFLogger.d(javaClass.simpleName, "loadPostDataFromStorage")
@@ -341,19 +347,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    FSFFirebaseLogger.logPostOpen(it)
-                    postLiveData.value = it
-                    postImageListLiveData.value = it.getFullImageList()
-                    // Warms up the deal URL so a later onOpenDeal launch in a custom tab can start
-                    // sooner.
-                    customChromeTabHelper.warmUpUrl(it.dealUrl.toUri())
-                    postFavoriteState.postValue(it.isFavorite)
-                    loadStores(it)
+                    showFirstLoadedPost(it)
                     loadPostDataFromApi()
                 }, {
-                    baseOnError(it)
+                    // The API load reports its own errors, so a storage failure is only logged.
+                    FSFLogger.e(TAG, it)
+                    loadPostDataFromApi()
                 })
         )
+    }
+
+    /**
+     * Publishes the first copy of the post, whether it came from storage or from the API, and
+     * starts the store lookup for it.
+     */
+    private fun showFirstLoadedPost(post: Post) {
+        FSFFirebaseLogger.logPostOpen(post)
+        postLiveData.value = post
+        postImageListLiveData.value = post.getFullImageList()
+        // Warms up the deal URL so a later onOpenDeal launch in a custom tab can start sooner.
+        customChromeTabHelper.warmUpUrl(post.dealUrl.toUri())
+        postFavoriteState.postValue(post.isFavorite)
+        loadStores(post)
     }
 
     /**
@@ -401,10 +416,10 @@
     }
 
     /**
-     * True only when the comment count went down.
-     */
-    private fun isNeedForceLoadWeb(old: Post, post: Post) =
-        (old.commentCount > post.commentCount)
+     * True only when the comment count went down; without an old post there is nothing to reload.
+     */
+    private fun isNeedForceLoadWeb(old: Post?, post: Post) =
+        (old != null && old.commentCount > post.commentCount)
 
     /**
      * Does nothing if no post is loaded or the deal URL is empty.
